ConstantKey declares rom_capacity, rom_remain and app_use_local_days, but the map from getBaseData never contains them, so a report says nothing about storage or how long the app has been installed.

Please have getBaseData supply all three. The two storage values should be the total and available bytes of the file system holding the data directory, and should describe the same moment. app_use_local_days should be the number of local calendar days since first installation: 0 on the installation day, never negative. A value that cannot be read should be stored as null. Existing entries must stay as they are.

The gap shows when the key declarations are set against the map. ConstantKey has KEY_ROM_CAPACITY, KEY_ROM_REMAIN and KEY_APP_USE_LOCAL_DAYS, yet getBaseData goes straight from phone_chip_info to battery_status and from ram_remain to volume. A consumer that looks up rom_capacity gets null because the key is absent, and cannot tell that from a failed read. The three names promise data that nothing here collects.

For storage, the platform already has the right tool. StatFs, opened on Environment.getDataDirectory(), gives totalBytes and availableBytes for the file system where apps and their data live. I prefer availableBytes to the free byte count, because free space can include reserved blocks that an app cannot use. The total is that of this file system, so it is normally below the storage size printed on the box, and the comment at the keys should say what is measured.

Both storage values should come from one StatFs object. If each entry opened its own, an app writing files between the two reads could leave a pair that never existed together. Opening it once inside getBaseData, just before the two put calls, keeps the pair consistent. A new object on every call also fits the documented behaviour that changing values are current at the moment of the call.

The rest of the function takes its values from DeviceUtils and APKUtils, so another getter in one of those would be the obvious alternative. I would rather not assume that a storage getter exists there, or what unit it would return. Reading the platform classes directly keeps the meaning of the entries beside the keys. The header comment says that every value comes through DeviceUtils and APKUtils, which stops being true, so it has to mention the platform sources as well.

The unit needs a decision. I choose plain bytes as a Long, because a raw number loses nothing and does not depend on locale. As an example, a file system with 26,214,400 blocks of 4,096 bytes gives a rom_capacity of 107,374,182,400. Today the same device has no rom_capacity entry at all. The RAM entries come from getTotalRamSpace and getRamSpaceRemaining, whose unit still has to be checked, so whoever reads the report should not assume that the RAM and ROM entries share one.

The name app_use_local_days leaves some room, so I fix its meaning as local calendar days since first installation. PackageInfo.firstInstallTime provides the start, and it survives app updates, unlike lastUpdateTime. Counting the days on which the app was actually opened would need persistent state and a hook at every start, and this class only takes snapshots. The installation day counts as 0, so the value reads as the number of midnights passed.

Dividing the elapsed milliseconds by the length of a day would be shorter, but it counts 24-hour periods and not calendar days. Take a fixed GMT+8 zone, an installation at 54,000,000 ms and a report at 59,400,000 ms. These instants are 23:00 and 00:30 local time, and only 5,400,000 ms apart, so plain division gives 0. Shifting each instant by the zone offset gives 82,800,000 and 88,200,000. With 86,400,000 ms per day, those fall on local days 0 and 1, so the new result is 1. At present the map has no entry for this case either.

The offset must be looked up for each instant separately. In a zone with daylight saving time, the installation and the report can have different offsets, and using the current one for both would move an instant near midnight onto the wrong day. TimeZone.getOffset takes the instant as its argument, so toLocalDay handles this without any Calendar arithmetic. If the user has changed zones since installation, both instants are interpreted in the zone that is current at the call, which seems the only sensible choice because the old zone is not recorded.

The device clock can be set back to before the installation time, and the subtraction would then be negative. A negative number of days means nothing to a reader of the report, so countLocalDays limits the result to at least 0. TimeUnit.MILLISECONDS.toDays rounds towards zero, which only matters for local times before 1970, and a real installation time does not fall there.

Each read can fail in one specific way. The StatFs constructor throws IllegalArgumentException when it cannot query the path, and getPackageInfo throws NameNotFoundException when the package is unknown, which should hardly happen for the app's own package. Neither should cost the caller the rest of the report. The KDoc already says that the map may store null, so I catch exactly those two exceptions and store null. The key is then present even when the value is unavailable, which separates a failed read from an unsupported entry.

For callers, the signature and return type of getBaseData stay the same, and the calls behind the neighbouring entries are untouched. The visible difference is three more keys. Code that forwards the whole map will therefore send them too, so it is worth checking that the receiving side accepts them. If some caller already puts one of these keys into the returned map, its own value still wins, because it writes later. The byte properties of StatFs need API level 18, which the app's minimum version probably meets, but that should be confirmed.

The day count deserves the most thorough tests, so I make countLocalDays internal and pass it both instants and the zone, which lets a test run without the real clock. Tests should pin the GMT+8 example at 1, two times on the same local day at 0, an end before the start at 0, and a span across a daylight saving change. On a device, a test should check that all three keys are present and that rom_remain does not exceed rom_capacity when both values are non-null.

@@ -1,12 +1,18 @@
 /*
  * Lazily created singleton that gathers device and app attributes into a map. The keys are the
  * string constants in ConstantKey. Each call to getBaseData reads every value again through
- * DeviceUtils and APKUtils, so the map is a snapshot taken at call time. Callers reach it only
- * through getInstance, because the constructor is private.
+ * DeviceUtils, APKUtils and, for storage and installation age, the platform classes, so the map
+ * is a snapshot taken at call time. Callers reach it only through getInstance, because the
+ * constructor is private.
  */
 package com.torvinor.support.base
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Environment
+import android.os.StatFs
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import com.torvinor.support.base.utils.DeviceUtils
 import com.landaren.platform.utilities.APKUtils
 
@@ -23,6 +29,7 @@
             const val KEY_RESOLUTION_X = "resolution_x"
             const val KEY_RESOLUTION_Y = "resolution_y"
             const val KEY_PHONE_CHIP_INFO = "phone_chip_info"
+            // The two rom entries are byte counts of the file system that holds the data directory.
             const val KEY_ROM_CAPACITY = "rom_capacity"
             const val KEY_ROM_REMAIN = "rom_remain"
             const val KEY_BATTERY_STATUS = "battery_status"
@@ -33,6 +40,7 @@
             const val KEY_WMAC = "wmac"
             const val KEY_RAM_CAPACITY = "ram_capacity"
             const val KEY_RAM_REMAIN = "ram_remain"
+            // Calendar days in the local time zone since the app was first installed.
             const val KEY_APP_USE_LOCAL_DAYS = "app_use_local_days"
             const val KEY_VOLUME = "volume"
             const val KEY_OS_FONT_SCALE = "os_font_scale"
@@ -60,6 +68,9 @@
      * Builds a new HashMap on every call and never caches it, so changing values such as battery,
      * RAM, volume and network are current at the moment of the call. Values are typed Any? because
      * the getters return different types, and HashMap allows a null value to be stored.
+     *
+     * The entries rom_capacity, rom_remain and app_use_local_days are always present. Each of them
+     * is a Long, or null when the platform cannot supply the value.
      */
     fun getBaseData(context: Context): HashMap<String, Any?> {
         val baseData = HashMap<String, Any?>()
@@ -67,6 +78,10 @@
             put(ConstantKey.KEY_RESOLUTION_X, DeviceUtils.getScreenResolutionX(context)) // resolution_x
             put(ConstantKey.KEY_RESOLUTION_Y, DeviceUtils.getScreenResolutionY(context)) // resolution_y
             put(ConstantKey.KEY_PHONE_CHIP_INFO, DeviceUtils.getCpuModel()) // phone_chip_info
+            // Both rom entries come from one StatFs, so they describe the same moment.
+            val dataFileSystem = openDataFileSystem()
+            put(ConstantKey.KEY_ROM_CAPACITY, dataFileSystem?.totalBytes) // rom_capacity
+            put(ConstantKey.KEY_ROM_REMAIN, dataFileSystem?.availableBytes) // rom_remain
             put(ConstantKey.KEY_BATTERY_STATUS, DeviceUtils.getBatteryPercentPowerRemaining(context)) // battery_status
             put(ConstantKey.KEY_CHARGE_STATUS, DeviceUtils.getBatteryChargingStatus(context)) // charge_status
             put(ConstantKey.KEY_TOTAL_TIME, DeviceUtils.getBoot2NowTime()) // total_time
@@ -74,6 +89,7 @@
             put(ConstantKey.KEY_ANDROID_ID, DeviceUtils.getDeviceID(context)) // android_id
             put(ConstantKey.KEY_RAM_CAPACITY, DeviceUtils.getTotalRamSpace(context)) // ram_capacity
             put(ConstantKey.KEY_RAM_REMAIN, DeviceUtils.getRamSpaceRemaining(context)) // ram_remain
+            put(ConstantKey.KEY_APP_USE_LOCAL_DAYS, getAppUseLocalDays(context)) // app_use_local_days
             put(ConstantKey.KEY_VOLUME, DeviceUtils.getVolumePercent(context))
             put(ConstantKey.KEY_OS_FONT_SCALE, DeviceUtils.getFontScalePercent(context))
             put(ConstantKey.KEY_PACKAGE, APKUtils.getPackageName(context)) // package
@@ -99,6 +115,46 @@
         return baseData
     }
 
+    /**
+     * Opens the file system that holds the data directory. Returns null when it cannot be queried.
+     */
+    private fun openDataFileSystem(): StatFs? {
+        return try {
+            StatFs(Environment.getDataDirectory().path)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Counts the local calendar days since the first installation, which app updates do not reset.
+     * Returns null when the package information cannot be found.
+     */
+    private fun getAppUseLocalDays(context: Context): Long? {
+        val installTime = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        return countLocalDays(installTime, System.currentTimeMillis(), TimeZone.getDefault())
+    }
+
+    /**
+     * Number of midnights in timeZone between two instants given in epoch milliseconds. The result
+     * is 0 when endTime is before startTime, which happens if the device clock was set back.
+     */
+    internal fun countLocalDays(startTime: Long, endTime: Long, timeZone: TimeZone): Long {
+        val days = toLocalDay(endTime, timeZone) - toLocalDay(startTime, timeZone)
+        return days.coerceAtLeast(0L)
+    }
+
+    /**
+     * The offset is looked up for the given instant, so daylight saving time is respected.
+     */
+    private fun toLocalDay(time: Long, timeZone: TimeZone): Long {
+        return TimeUnit.MILLISECONDS.toDays(time + timeZone.getOffset(time))
+    }
+
     companion object {
         /**
          * Volatile makes a write to INSTANCE visible to other threads, which read it without the
